Every page printed from the reader goes to the system under the job name "My Bitmap", and the print request says nothing about orientation, even though the reader already knows whether the page is landscape. Someone who prints from several publications cannot tell the jobs apart in the print queue, and a landscape page gets no matching paper suggestion. Name the job after the product, as title and subtitle joined by " - ", leaving out a blank part. Keep "My Bitmap" only when neither is available. Request landscape paper for landscape pages and portrait paper for the rest.

When a PrintReady value arrives, the type 0 branch calls print on PrintManager with three arguments: the literal "My Bitmap", the adapter, and PrintAttributes.Builder().build(). The literal is the name Android shows for the job in its print queue, so every job from the reader looks the same there. The attributes are built without a single setter call, so they carry no media size. The branch does know the orientation, because k.isLandscape is read just above to choose the adapter's last argument, but that knowledge never reaches the print request itself.

The product's title and subtitle are the natural source for the name. I read them from the fragment's viewModel, which is in scope because the branch runs inside fragment.run. I considered remembering the title when the product state arrives, but ReaderFragment registers separate ReaderObservers for types 0 and 1, so a field set by the type 1 instance would not be set in the type 0 instance. Adding a title to PrintReady would also work, but it would spread a display concern into the view model's state for something this branch can look up itself.

For the name I want a small helper, printJobName, that takes both texts as nullable CharSequence values. It trims each one, drops the empty ones, joins the rest with " - ", and falls back to "My Bitmap" when nothing is left. Filtering before joining matters, because plain concatenation would leave a dangling separator whenever the subtitle is absent. Keeping the old literal as the fallback means the job always has a non-empty name, and a print without a view model behaves as it does now in that respect.

For the orientation, PrintAttributes.MediaSize already offers UNKNOWN_LANDSCAPE and UNKNOWN_PORTRAIT. They express an orientation without committing to a paper format, which is right here because I have no reason to prefer A4 over Letter. Choosing a concrete size would impose a regional default on every user. I set the portrait value explicitly too, so both cases state what they want instead of leaving portrait to the print service. This is only the initial request, and the user can still choose another paper or orientation in the print dialog.

Take a landscape page from a product with the title "Daily News" and the subtitle "Monday edition". At present the job is called "My Bitmap" and its attributes have no media size. With the new lines it is called "Daily News - Monday edition" and asks for UNKNOWN_LANDSCAPE. If the same product has a subtitle of two spaces and the page is portrait, the name is "Daily News" and the media size is UNKNOWN_PORTRAIT. If both texts are null, the name is still "My Bitmap", while the media size still follows the page.

I leave the page number out of the name. The bitmap is prepared before PrintReady is delivered, and the reader may have moved to another page in the meantime, so a number read from the view model at that moment could describe the wrong page. Two pages of the same product therefore share a job name, which is still far better than every product sharing one. The product should already be loaded by the time a page can be printed, but that depends on how the view model exposes it, so I still have to check it.

The rest of the print handling can stay as it is. The adapter gets the same bitmap and the same 1 or 2, and printInProgress is still cleared right after the job is handed over. The constructor keeps its two parameters, so the fragment's registrations need no adjustment. The comment on the branch and the header comment should mention the product lookup, since the print branch now depends on more than the value it receives.

A test should deliver a PrintReady to a type 0 observer and capture the arguments of print. It should pin the name for both texts present, for a blank subtitle, for a missing title, and for neither text. It should also check the media size for isLandscape true and false, because swapping the two constants would compile without any complaint.

@@ -6,7 +6,8 @@
  * sheet and flags directly. The product branch registers the article and current-page observers
  * (types 4 and 5) against viewLifecycleOwner, and only when the product has articles, so those
  * updates follow a ProductLoaded. Several branches dereference binding with !!, so they expect to
- * run while the view exists.
+ * run while the view exists. The print branch also reads the product from the view model, because
+ * the print state carries only the page and the print job is named after the product.
  */
 package app.reader
 
@@ -74,8 +75,9 @@
     fragment.run {
       when (type) {
         0 -> {
-          // PrintReady opens the system print dialog. IDLE and LOADING only set printInProgress
-          // and refresh the print button.
+          // PrintReady opens the system print dialog, with a job named after the product and paper
+          // that matches the page's orientation. IDLE and LOADING only set printInProgress and
+          // refresh the print button.
           val k = o as PrintState?
           when (k) {
             is PrintReady -> {
@@ -85,10 +87,11 @@
                 k.bitmap,
                 if (k.isLandscape) 1 else 2,
               )
+              val product = viewModel?.product
               printManager!!.print(
-                "My Bitmap",
+                printJobName(product?.title, product?.subtitle),
                 adapter,
-                PrintAttributes.Builder().build(),
+                printAttributesFor(k.isLandscape),
               )
               // Cleared as soon as the job is handed to PrintManager, not when printing finishes.
               printInProgress = false
@@ -456,4 +459,35 @@
       }
     }
   }
+
+  /**
+   * Joins title and subtitle into the name shown in the system print queue. Blank parts are left
+   * out, and DEFAULT_JOB_NAME is used when neither part has any text.
+   */
+  private fun printJobName(title: CharSequence?, subtitle: CharSequence?): String =
+    listOfNotNull(title, subtitle)
+      .map { it.toString().trim() }
+      .filter { it.isNotEmpty() }
+      .joinToString(JOB_NAME_SEPARATOR)
+      .ifEmpty { DEFAULT_JOB_NAME }
+
+  /**
+   * Requests an orientation without a concrete paper format, so the format is still left to the
+   * printer and the user.
+   */
+  private fun printAttributesFor(isLandscape: Boolean): PrintAttributes =
+    PrintAttributes.Builder()
+      .setMediaSize(
+        if (isLandscape) {
+          PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE
+        } else {
+          PrintAttributes.MediaSize.UNKNOWN_PORTRAIT
+        },
+      )
+      .build()
+
+  private companion object {
+    const val DEFAULT_JOB_NAME = "My Bitmap"
+    const val JOB_NAME_SEPARATOR = " - "
+  }
 }
